The store list screen decides what to load from a numeric coupon type, and the code compares that value with bare numbers from 0 to 4. Nobody can tell what a branch covers without reading the comments, and the rule that turns this value into the type sent to the search API is written out twice. Give each value a readable name that callers of `getInstance` can use as well, and state the search type rule once. The numbers themselves, what each one loads, and the logged events must stay as they are.

The fragment is driven by one integer, `mHasCouponType`, and every decision about it is a comparison with a literal. `onLazyLoad` branches on `1, 2` and on `3`, while `getData` tests for `3` and then for `0` or `4`. Both `getData` and `goSearch` test for `2` or `4`. None of these places says what a number stands for, so the meaning lives only in the comment above the field and in two shorter comments further down.

The literals are also ambiguous, because the same digits serve several purposes. In `if (mHasCouponType == 2 || mHasCouponType == 4) 2 else 1`, the first `2` is a coupon type and the second is a search API type. The companion object also has `LOCOT_DEAL_DETAIL = 3`, which is an entry page, while `3` as a coupon type means liked campaigns. `getInstance` takes `hasCouponType` and `locotPage` as neighbouring `Int` parameters, so a bare number at a call site is easy to misread.

The second weakness is duplication. The expression that yields the search type appears once in the event logged by `goSearch` and once in the call to `APIadmitadSearch`. The logged type is probably meant to match the type that is searched for. If someone adds another coupon type and updates only one copy, the statistics and the request disagree, and nothing in the code draws attention to it.

I name the values with `const val` in the companion object, because the entry pages are already named that way. The coupon types become `STORE_TYPE_SEARCH`, `STORE_TYPE_LIST`, `STORE_TYPE_COUPON_LIST`, `STORE_TYPE_LIKED` and `STORE_TYPE_COUPON_SEARCH`, with the values 0 to 4 in that order. They are public, so callers of `getInstance` can adopt them, while a caller that passes a plain number still compiles and gets the same list. The comment on `getInstance` points to them.

An enum is the obvious alternative, and I decide against it. `getInstance` accepts an `Int` and stores it in the bundle with `putInt`, so an enum would need either a changed signature or a conversion in both directions. A conversion would also have to decide what happens to a number outside the known five. Today such a number has a defined result, and integer constants keep it without any extra code.

The word coupon in two of the names is an inference. The parameter is called `hasCouponType`, and 2 and 4 are the values that switch the search API to type 2, so type 2 probably means stores with coupons. The comments on the constants therefore state the facts, namely which search type is sent and whether a keyword is needed. The two API values become the private constants `API_TYPE_STORE` and `API_TYPE_COUPON`, since only this fragment needs them.

The search type rule moves into a private property, `mSearchApiType`, with a getter. It has to be a getter and not a value computed at construction, because `mHasCouponType` starts at `STORE_TYPE_SEARCH` and is a `var` that receives its real value later. A stored value would be fixed at 1 for every instance. With the getter, `goSearch` and the search request both read the rule at the moment they need it.

In `getData` the conditions become a `when` on `mHasCouponType`, the same form that `onLazyLoad` already uses. The liked type has its own branch, and the two search types share a branch that checks the keyword. Because that branch and the `else` branch can both end in the same request, I put the call in a small private function, `searchStores`. The alternative is to keep the subjectless `when` and only swap in names, but then the long compound condition remains and the keyword rule is harder to see.

Take type 4 with the keyword "shoes". Under the present lines, the first condition fails because 4 is not 3, the second fails because the keyword is not empty, and the last branch calls `APIadmitadSearch` with type 2. Under the new lines, `STORE_TYPE_COUPON_SEARCH` matches the shared branch, the keyword is not empty, and `searchStores` passes `API_TYPE_COUPON`, which is 2. With an empty keyword, both versions only call `finishRefresh` and `finishLoadMore`.

Type 1 with an empty keyword shows the other side. At present the keyword condition applies only to 0 and 4, so the request goes out with type 1. In the new form `STORE_TYPE_LIST` falls to `else`, and `API_TYPE_STORE` sends the same 1. An unknown number such as 7 also reaches `else` and searches with type 1 in both versions, and `onLazyLoad` has no branch for it before or after. That is why both `when` expressions that choose a request or a search type keep an `else` instead of listing only known values.

Some comments depend on the numbers and have to follow. The one above the field explains 3, 0, 4 and 2, and that explanation now belongs beside the constants, so the field comment only refers to them. The comment above `onLazyLoad` speaks of types 0 and 4, and the example above `getData` speaks of type 4, so both switch to the names. Leaving them would send the reader back to decoding digits.

A test should pin the numeric values first, because callers that pass literals rely on them. With a fake search presenter, it should then check the type argument for each value: 1 for types 0 and 1, and 2 for types 2 and 4, with a keyword set for types 0 and 4. Type 3 should reach only `APIlikeCampaignList`, and types 0 and 4 without a keyword should request nothing. It is also worth checking that the type logged by `goSearch` equals the type in the request. The presenters are private `lateinit` fields, so substituting them probably needs some preparation.

@@ -30,9 +30,9 @@
     private var mPageNum: Int = 1
     private var mPageSize: Int = 20
 
-    // Picks the data source in getData: 3 loads liked campaigns, 0 and 4 need a keyword first, and
-    // 2 or 4 send type 2 to the search API while others send 1.
-    private var mHasCouponType: Int = 0
+    // One of the STORE_TYPE constants; it picks the data source in getData and, through
+    // mSearchApiType, the type sent to the search API.
+    private var mHasCouponType: Int = STORE_TYPE_SEARCH
     private var mId: Long = 0
 
     companion object {
@@ -46,7 +46,28 @@
 
         const val LOCOT_DEAL_DETAIL = 3
 
+        // Keyword search with API_TYPE_STORE; loads nothing until a keyword is set.
+        const val STORE_TYPE_SEARCH = 0
+
+        // List loaded on first display with API_TYPE_STORE; needs no keyword.
+        const val STORE_TYPE_LIST = 1
+
+        // List loaded on first display with API_TYPE_COUPON; needs no keyword.
+        const val STORE_TYPE_COUPON_LIST = 2
+
+        // Liked campaigns, which do not go through the search API.
+        const val STORE_TYPE_LIKED = 3
+
+        // Keyword search with API_TYPE_COUPON; loads nothing until a keyword is set.
+        const val STORE_TYPE_COUPON_SEARCH = 4
+
+        // Type values understood by the search API; they are also logged by goSearch.
+        private const val API_TYPE_STORE = 1
+        private const val API_TYPE_COUPON = 2
+
         /**
+         * hasCouponType takes one of the STORE_TYPE constants.
+         *
          * With the default locotPage of -1 no LOCOT case matches, so no category filter is loaded
          * and no cashback event is logged.
          */
@@ -85,6 +106,13 @@
     private var mSorfType = 1
     private var mLocotPage = -1
 
+    // Computed on each read because mHasCouponType is only set once the arguments are read.
+    private val mSearchApiType: Int
+        get() = when (mHasCouponType) {
+            STORE_TYPE_COUPON_LIST, STORE_TYPE_COUPON_SEARCH -> API_TYPE_COUPON
+            else -> API_TYPE_STORE
+        }
+
     // A null bundle keeps id 0, type 0 and page -1; the adapter is built only after the arguments
     // are read because it takes the type and page.
     override fun initialization(bundle: Bundle?) {
@@ -166,16 +194,17 @@
         ll_soft.visibility = View.GONE
     }
 
-    // Types 0 and 4 fetch nothing on first display and wait for goSearch to supply a keyword.
+    // STORE_TYPE_SEARCH and STORE_TYPE_COUPON_SEARCH fetch nothing on first display and wait for
+    // goSearch to supply a keyword.
     override fun onLazyLoad() {
         when (mHasCouponType) {
-            1, 2 -> {
+            STORE_TYPE_LIST, STORE_TYPE_COUPON_LIST -> {
                 getData()
                 lfl.show()
 
                 EventHelp.getInstance().logEvent(mContext, "store_category_load", mapOf("id" to mId))
             }
-            3 -> {
+            STORE_TYPE_LIKED -> {
                 getData()
                 lfl.show()
             }
@@ -207,26 +236,34 @@
             getData()
         }
 
-        EventHelp.getInstance().logEvent(mContext, "store_search_edit", mapOf("type" to if (mHasCouponType == 2 || mHasCouponType == 4) 2 else 1))
-    }
-
-
-    // For example, type 4 with keyword "shoes" searches with type 2, while type 4 with no keyword
-    // only stops the refresh and load-more indicators.
+        EventHelp.getInstance().logEvent(mContext, "store_search_edit", mapOf("type" to mSearchApiType))
+    }
+
+
+    // For example, STORE_TYPE_COUPON_SEARCH with keyword "shoes" searches with API_TYPE_COUPON,
+    // while the same type with no keyword only stops the refresh and load-more indicators.
     private fun getData() {
-        when {
-            mHasCouponType == 3 -> {
+        when (mHasCouponType) {
+            STORE_TYPE_LIKED -> {
                 mLikeCampaignListPersenter.APIlikeCampaignList(mPageNum, mPageSize)
             }
-            ((mHasCouponType == 0 || mHasCouponType == 4) && TextUtils.isEmpty(mKeywords)) -> {
-                // no keyword to search for yet
-                srfl.finishRefresh()
-                srfl.finishLoadMore()
+            STORE_TYPE_SEARCH, STORE_TYPE_COUPON_SEARCH -> {
+                if (TextUtils.isEmpty(mKeywords)) {
+                    // no keyword to search for yet
+                    srfl.finishRefresh()
+                    srfl.finishLoadMore()
+                } else {
+                    searchStores()
+                }
             }
             else -> {
-                mAlderelSearchPersenter.APIadmitadSearch(mId, mKeywords, if (mHasCouponType == 2 || mHasCouponType == 4) 2 else 1, mSorfType, mPageNum, mPageSize)
-            }
-        }
+                searchStores()
+            }
+        }
+    }
+
+    private fun searchStores() {
+        mAlderelSearchPersenter.APIadmitadSearch(mId, mKeywords, mSearchApiType, mSorfType, mPageNum, mPageSize)
     }
 
     // An empty first page shows the no-data view; an empty later page only turns off load-more and
